Car entries whose typeName is not a single capital letter A–Z (a digit, a lowercase letter, a longer string, an empty string) get no header today. They sit under whichever letter header happened to come before them, and the index bar has no letter to jump to them. I would like an opt-in option that collects all such entries into one "#" group at the end of the list. Scrolling to "#" should land on that group's header. The option is off by default, so the list looks exactly as it does now unless a screen turns it on before its next setDatas call.

Today handleContact walks the input once. A header row goes in front of an entry only when that entry's typeName is a letter not seen before, and the test for "letter" is that the string's hashCode lies between "A".hashCode() and "Z".hashCode(). Every entry, header or not, is then appended as a contact row in input order. An entry whose typeName fails the range test is still appended, but it gets no header of its own, so on screen it belongs to the letter group that came before it. If it comes first in the input, it has no group at all. getScrollPosition only finds letters that made it into characterList, so a jump to "#" from the index bar returns -1.

Take the typeNames A, 1, B. Under the present lines the rows are [A-header, A-entry, 1-entry, B-header, B-entry]. The "1" entry reads as if it were a brand starting with A, and getScrollPosition("#") gives -1.

What I want is the usual contact-list convention: everything that is not a plain letter is gathered under one "#" header at the bottom. With the option on, the same input gives [A-header, A-entry, B-header, B-entry, #-header, 1-entry], and getScrollPosition("#") gives 4. That is the first row whose carTypeName is "#", and the method already returns exactly that.

I make this opt-in through a setter rather than changing the default. The one known screen feeds the adapter its data and scrolls by letter, and probably relies on the current row order and on getSelectEntity(position) matching it. Moving entries to the end changes positions, which should only happen when a screen asks for it. With the flag false the loop has to produce the same rows as today. I keep the range test exactly as written and only pull it into a boolean that both branches share. A null typeName still reaches hashCode() first and still throws, as it does now, because the old condition's contains(null) check was always false and hashCode() ran anyway.

I considered putting the "#" header in place, at the first non-letter entry, which would keep input order. That would be a smaller change, but the non-letter entries would stay scattered: anything after the "#" header and before the next letter header would still look like part of whatever group preceded it. Holding those entries in a side list and appending them after the loop is the only way to make the group contiguous. Inside the group the entries keep their input order.

The header for the group is built like the letter headers, so the existing binding and lookup work without change. carTypeName carries "#" because onBindViewHolder displays carTypeName and getScrollPosition matches on it. typeName also carries "#", mType carries the character ordinal so getItemViewType picks the header layout, and carTypeNo is copied from the first entry in the group, mirroring what letter headers copy. "#" is also added to characterList, so getScrollPosition gets past its contains check. The held-back entries still get the contact ordinal before they go into the side list, so they bind as contacts. The header and its entries are added only if the side list is non-empty, so a data set made entirely of letters never shows an empty "#" section. I expose the "#" string as a public constant. That way a screen can use the same value in its index bar without repeating the literal.

The setter only stores the flag. The adapter does not keep the raw input list, so it cannot rebuild on its own; the option takes effect on the next setDatas. The setter's comment and the task both say so. Since handleContact rebuilds both lists from scratch on every call, switching the option off and calling setDatas again brings back the old layout with no leftover "#" header. One thing changes in the caller's objects: with the option on, the entities are still mutated in place to carry the contact tag, as before, but they now end up at different positions. Any position the caller computed from its own list has to be taken from the adapter through getSelectEntity, which is what the known click handler already does.

Some edge cases. An entry whose typeName is literally "#" fails the range test (its hash is 35), so it lands in the "#" group, which is where a reader would expect it. An empty typeName hashes to 0 and goes there too. Lowercase letters fall outside 65..90 and go to "#". That may surprise someone sorting by brand, but it is the existing definition of a letter, and changing it is a separate decision. getScrollPosition matches the first row whose carTypeName equals the key, headers or not. A contact row whose carTypeName is itself "#" and that sits earlier than the header would win the match. Today the same thing already applies to letters, and such names are probably rare in car data, so I leave the lookup alone and only extend its comment.

Two comments have to be corrected. The file's opening comment says every input entry follows in order, which is no longer true when the option is on. The getScrollPosition comment should mention that "#" resolves to the trailing header.

A test should pin down four things. With the option off, the row sequence for A, 1, B is identical to today's, and "#" gives -1. With it on, the sequence becomes the six rows above, "#" gives 4, and "B" gives 2 instead of 3. An all-letter input produces no "#" row in either mode. A null typeName still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list of car entries. setDatas walks the input in order and puts
  * a header row before the first entry whose typeName is a new letter in the A–Z range; every input
- * entry then follows as a contact row. getItemViewType reads each row's stored tag, so
+ * entry then follows as a contact row. When the "#" section is enabled, entries whose typeName is
+ * not such a letter are instead moved, in input order, to the end of the list behind a single "#"
+ * header. getItemViewType reads each row's stored tag, so
  * onCreateViewHolder picks the header or the contact layout. getScrollPosition maps a letter back
  * to its header index. Contact rows pass clicks to one optional listener.
  */
@@ -27,6 +29,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mOtherSectionEnabled;
+
+    /**
+     * Header letter of the trailing group that collects entries without an A–Z typeName.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public ControlPinpaiAdapter(Context _Context) {
         mContext = _Context;
         mLayoutInflater = LayoutInflater.from(_Context);
@@ -35,6 +44,15 @@
     public void setDatas(List<SelectCarInfoEntity> _contactList) {
         handleContact(_contactList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, entries whose typeName is not a single letter A–Z are gathered at the end of
+     * the list under one "#" header instead of following whatever header came before them. Off by
+     * default. Takes effect on the next setDatas call.
+     */
+    public void setOtherSectionEnabled(boolean _enabled) {
+        mOtherSectionEnabled = _enabled;
     }
 
     public SelectCarInfoEntity getSelectEntity(int _position) {
@@ -47,6 +65,7 @@
         // Both lists are rebuilt on every call, so headers from earlier data never linger.
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
+        List<SelectCarInfoEntity> otherList = new ArrayList<>();
         for (int i = 0; i < _contacts.size(); i++) {
             SelectCarInfoEntity entity = _contacts.get(i);
             final String zimu = entity.typeName;
@@ -54,8 +73,15 @@
             // and get a header. "AB" hashes to 2081 and gets none. A letter already seen earlier
             // is skipped, so unsorted input gets one header per letter, at that letter's first
             // entry. A null typeName throws here.
-            if (!characterList.contains(zimu) && zimu.hashCode() >= "A".hashCode() && zimu
-                    .hashCode() <= "Z".hashCode()) {
+            final boolean isLetter = zimu.hashCode() >= "A".hashCode() && zimu
+                    .hashCode() <= "Z".hashCode();
+            if (mOtherSectionEnabled && !isLetter) {
+                // Held back and appended after all letter groups under the "#" header.
+                entity.mType = ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal();
+                otherList.add(entity);
+                continue;
+            }
+            if (!characterList.contains(zimu) && isLetter) {
                 characterList.add(zimu);
                 SelectCarInfoEntity characterEntity = new SelectCarInfoEntity();
                 // The header stores the letter in carTypeName because binding shows carTypeName
@@ -70,6 +96,17 @@
             entity.mType = ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal();
             resultList.add(entity);
         }
+        // Only filled when the "#" section is enabled; no header is added for an empty group.
+        if (!otherList.isEmpty()) {
+            characterList.add(OTHER_SECTION);
+            SelectCarInfoEntity otherEntity = new SelectCarInfoEntity();
+            otherEntity.carTypeName = OTHER_SECTION;
+            otherEntity.carTypeNo = otherList.get(0).carTypeNo;
+            otherEntity.typeName = OTHER_SECTION;
+            otherEntity.mType = ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+            resultList.add(otherEntity);
+            resultList.addAll(otherList);
+        }
     }
 
     @Override
@@ -144,6 +181,8 @@
     /**
      * Returns the first row whose carTypeName equals the letter, and -1 if the letter has no
      * header. For typeNames A, A, B the rows are [A-header, A1, A2, B-header, B1], so "B" gives 3.
+     * With the "#" section enabled, typeNames A, 1, B give [A-header, A1, B-header, B1, #-header, 1],
+     * so "#" gives 4.
      */
     public int getScrollPosition(String _character) {
         if (characterList.contains(_character)) {
